When the list of time slots is refreshed while the picker is open, the wheel keeps its position instead of its time. A customer who chose 11:00 can end up on 11:30 without touching anything. The picker should stay on the chosen time for as long as that time is still offered, and the selection that gets reported should follow it.

The `timeSlots` observer runs for every list the view model emits, and each non-empty list sets the range, the labels and the value again. The value always comes from `timeSlotsViewModel.selectedIndex`, which is only a position. That works for the first list, but a position says nothing about which time it stood for once slots have been added or dropped ahead of it. The wheel then shows a different time, and the customer has no cue that the choice has changed.

Suppose the labels read 10:00, 10:30 and 11:00, and the wheel is on 11:00, so `selectedIndex` is 2. A refresh delivers 10:30, 11:00 and 11:30. At present the value is set to 2 again and the wheel shows 11:30. With the change, the label on show is read first, 11:00 is found at index 1, the wheel opens there, and `setSelectedIndex(1)` keeps the view model in step. If the refresh delivers 10:00, 10:30 and 12:00 instead, 11:00 is gone, so index 2 is used and 12:00 is shown, exactly as today.

I match on the label rather than on the slot objects. The picker already holds the labels in `displayedValues`, so the fragment needs no extra state, and the label is what the customer actually chose. The view model could do this matching itself, but the fragment already maps the slots to labels and already writes the index back from the wheel's listener. Two slots could share a label, so if the current index still carries the same label, it is kept, and only otherwise does the first match win. When no labels are set yet, as on a fresh picker, `selectedIndex` is used as before, so restoring an earlier choice still works. An empty list clears the labels, so the next list after it also falls back to the index.

The order of the assignments matters too. The old labels have to be read before anything is reset, because lowering `maxValue` can also lower `value`. They then have to be cleared before the range changes: the platform `NumberPicker` looks up labels while its range is being set, and going from three slots to four would raise `maxValue` to 3 with only three labels attached. Today the range is set first, which is unsafe for exactly the refreshes this feature is about.

Writing the index back from inside the observer could make the view model emit again, which still has to be checked. Even then it should settle, since on the second pass the index already carries the shown label and nothing more is written. A test should pin down a slot that moves, a slot that disappears, a list that grows, two equal labels, and the first list opening at `selectedIndex`.

@@ -70,13 +70,20 @@
                 // A null or empty list only clears the labels, and the old range is left as it
                 // was.
                 if (times.isNullOrEmpty()) displayedValues = null else {
+                    val labels = times.map { it.toLocalTime() }
+                    // Read before the range changes, because a lower maxValue can also lower value.
+                    val shownLabel = displayedValues?.getOrNull(value)
+                    // The old labels must go first: the picker reads them while its range is set,
+                    // and a longer list would run past their end.
+                    displayedValues = null
                     wrapSelectorWheel = false
                     // Indices run from 0 to size - 1. For example, three times give a range of
-                    // 0..2. The value comes from selectedIndex so an earlier choice is restored.
-                    maxValue = times.size - 1
+                    // 0..2. The value follows the time on show, or else comes from selectedIndex
+                    // so an earlier choice is restored.
+                    maxValue = labels.size - 1
                     minValue = 0
-                    value = timeSlotsViewModel.selectedIndex
-                    displayedValues = times.map { it.toLocalTime() }.toTypedArray()
+                    value = startIndexFor(labels, shownLabel)
+                    displayedValues = labels.toTypedArray()
                     setOnValueChangedListener { picker, oldVal, newVal ->
                         timeSlotsViewModel.setSelectedIndex(newVal)
                     }
@@ -93,4 +100,17 @@
 
         timeSlotsViewModel.waitlistNavigation.observe(viewLifecycleOwner, WaitlistNavigationObserver(this))
     }
+
+    // Finds where the wheel should stand in a new list. If the time on show has moved, its new index
+    // is also written back to the view model. Without such a time, selectedIndex is used as it is.
+    private fun startIndexFor(labels: List<String?>, shownLabel: String?): Int {
+        val selectedIndex = timeSlotsViewModel.selectedIndex
+        if (shownLabel == null || labels.getOrNull(selectedIndex) == shownLabel) return selectedIndex
+
+        val movedIndex = labels.indexOf(shownLabel)
+        if (movedIndex < 0) return selectedIndex
+
+        timeSlotsViewModel.setSelectedIndex(movedIndex)
+        return movedIndex
+    }
 }
